When a subscription object contains the same key twice, CurrentSubscriptionJsonAdapter silently keeps the value read last, so a malformed document looks like a good one and the earlier value is lost without a trace. Callers who want strict input should be able to ask, when they create the adapter, for such a document to be rejected with a JsonDataException that says which key was repeated. This applies only to keys the adapter knows. The tolerant behaviour stays the default, and existing code that passes only a Moshi instance must work as before.

The loop in fromJson passes the result of reader.selectName(options) straight to when, and each pass for a known key stores what it reads in a local variable such as price or trial. Nothing in the loop checks whether a key has already come by, and the comment above the loop states the consequence: a repeated key simply overwrites the value read earlier. JSON parsers disagree about which occurrence should win, so a document with two different values for one key is ambiguous, and today the caller has no way to learn that.

I want strictness to be a choice, not a new rule. Documents that load today may contain repeats, and rejecting them outright would turn working input into failures. So the adapter gets a second constructor parameter, failOnRepeatedKeys, which defaults to false. The production code in createAdapter and the existing adapter test both construct the adapter with a Moshi instance alone, and in Kotlin source that call still compiles and selects the tolerant mode.

A Kotlin default argument alone would not be enough on the JVM, because the plain constructor taking only a Moshi would disappear from the class. Moshi finds adapters with this naming pattern by reflection when the model class is marked for a generated adapter, and it looks for exactly such a constructor. Whether CurrentSubscription is marked that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case and costs nothing, so I include it.

For the detection itself, mask0 looks tempting, since it already records presence. However, its cleared bits cover only constructor parameters with defaults, so a repeated required key would go unnoticed. Testing whether the local variable is still null does not work either: if price arrives first as null and then as 499, the variable is null at the second occurrence although the key has been read. A separate Int named seenKeys, with one bit per option index, avoids both problems and leaves the meaning of mask0 alone.

The check belongs directly after selectName and before the when, so that one place covers every known key and no branch needs its own test. The index therefore moves into a local variable, keyIndex, which both the check and the when use. The value -1 stands for an unknown key and must not reach the shift, so the condition excludes it. Unknown keys are skipped and never reach the subscription, which means that repeating one loses nothing the adapter would have kept.

Take a document that is otherwise complete and holds "price":499 followed later by "price":599. Under the present lines price ends up as 599 and the 499 vanishes. With the default setting the result is the same 599. With failOnRepeatedKeys set to true, the first occurrence sets the bit for that key; for an option index of 14 that bit is 16384. At the second occurrence seenKeys and keyBit is not zero, so markSeen throws a JsonDataException with the text "Repeated key at path $.price". The 599 is never read.

The message relies on reader.path, because selectName has already placed the matched name in the path by the time it returns. That spares me a second table of key names, and it also gives the full location when the subscription sits inside a larger document. JsonDataException is the right type because the text is well-formed JSON whose content is unacceptable, and Moshi's own map adapter uses the same exception for duplicate keys. It needs one new import.

Tests should pin down both modes with the same input: the default adapter returns the last value, and the strict one throws with the path in the message. A required key such as expiration deserves its own strict case, because mask0 could not have caught it, and so does a key whose first value is null. Two more strict cases guard against overreach: a document without repeats must still parse, and a repeated unknown key must still be skipped. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the @JvmOverloads annotation from being removed by accident.

@@ -10,14 +10,24 @@
 package com.evlaria.babymonitor3g.data.model.subscription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class CurrentSubscriptionJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a JVM constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * occurs a second time in the same object. When false, the last occurrence wins. Repeated unknown
+ * keys are not checked in either mode.
+ */
+class CurrentSubscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<CurrentSubscription>() {
     /**
      * Defaults constructor looked up on first use. Volatile so a lookup made on one thread is seen
@@ -107,6 +117,20 @@
         writer.endObject()
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex added, or throws if that bit is already set. Bits
+     * follow option indices here, unlike the mask in fromJson, which covers only parameters with
+     * defaults.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, keyIndex: Int): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            // selectName has already put the key into the path, so the message names it.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun fromJson(reader: JsonReader): CurrentSubscription {
         reader.beginObject()
         // Cleared bits mark constructor parameters with defaults that were present in the JSON.
@@ -129,9 +153,15 @@
         var timestamp: Long? = null
         var price: Long? = null
         var trial: Boolean? = null
-        // A repeated key simply overwrites the value read earlier.
+        // One bit for each known key read so far; only maintained when failOnRepeatedKeys is set.
+        var seenKeys = 0
+        // Unless failOnRepeatedKeys is set, a repeated key simply overwrites the value read earlier.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (failOnRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(reader, seenKeys, keyIndex)
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys are consumed together with their values so the reader stays
                     // positioned on the next name.
